The route list presenter is harder to read than its small job warrants. Its network callbacks mix view checks, JSON parsing, the success rule and the choice of error message. The reply type is spelled out twice in one statement, the timeout exception name is compared in two near-identical halves of one long condition, and each outcome has its own call to the view. Please simplify this so that each rule is stated once and can be checked at a glance. Nothing may change for the screen: same results, same messages, same token handling, same silence when the view is gone.

Both callbacks do more than react to the network. onSuccess checks that mView is there, builds a Gson type token inline, parses the reply, applies the success rule and then talks either to the view alone or to LoginIn and the view. onError checks mView, decides whether the exception is a timeout, and picks between two messages. None of this is wrong, but the rules sit four or five levels deep inside an anonymous class, and the timeout test is a single very long line that mixes || and && without inner parentheses.

The clearest duplication is in that line. It compares "java.net.SocketTimeoutException" with e.toString(), then makes the same comparison with e.getCause().toString(), with a null check on the cause in between. The question is the same both times, asked of two throwables. A small isBareTimeout that takes a Throwable, returns false for null and otherwise compares the printed form lets me write the literal once. errorText then asks it about e and about e.getCause(), and needs only its own check that e is not null before it reaches for the cause.

The tempting shortcut is instanceof SocketTimeoutException, which would be shorter still. I am not taking it, because it changes results. The present comparison is on the whole printed string, so it only matches a timeout that carries no message, and an instanceof test would also accept one that does. That may well be a better rule, but it would alter what the user reads, and this task is about structure only. I keep a comment beside the new method saying exactly this, so the narrow match is not taken for an oversight.

Two inputs show that the result holds. For a SocketTimeoutException with the message "timeout" and no cause, toString() gives "java.net.SocketTimeoutException: timeout"; the present condition is false and the view gets "网络异常，请稍后再试". Under the new code isBareTimeout is false for the exception and false for the null cause, so errorText returns the same text. For an IOException whose cause is a SocketTimeoutException without a message, the second half of the present condition matches and the view gets "请求超时"; the new code reaches that text through isBareTimeout(e.getCause()). A null e gives the generic message both ways.

On the success side, the full generic type appears once for the variable and again in the token on the same line. I move the token into a static ROUTE_LIST_TYPE, which needs an import of java.lang.reflect.Type. The type never varies between calls, so a constant describes it honestly, and fromJson still receives a Type as it does now. I leave new Gson() where the parsing happens; sharing the parser would be a different kind of change with nothing to gain for readability.

The parsing and the success rule move together into showReply. The if and else keep their present order: with code 0 and data the view gets the list, otherwise tokenOut runs first and onFile follows with msg. A reply such as {"code":0,"msg":"ok"} has no data, so tokenOut receives 0 and the view gets "ok", before and after. The comment that explains this case moves along with the condition, and stays true there.

The mView checks stay in the callbacks rather than moving into the helpers. In onSuccess the early return comes before any parsing, so a reply that arrives after the view is gone is never parsed, and that must remain so. In onError, super.onError still runs before the check. The helpers can then assume a view, and errorText and isBareTimeout touch no instance state at all, so they can be static. RouteManageActivity only constructs the presenter with itself and calls getRouteList(), so private helpers cannot affect it.

A test should pin down the outcomes rather than the new methods: code 0 with data, code 0 without data, a non-zero code, a bare timeout, a bare timeout as the cause, a timeout with a message, and a null exception. It should also confirm that nothing reaches the view once mView is null. How easily the callbacks can be driven in a unit test probably depends on the HTTP library, which still has to be checked.

@@ -18,12 +18,16 @@
 import com.ralraro.inspection.bean.RouteManageBean;
 import com.ralraro.inspection.ui.desk.Interface.RouteManageListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RouteManagePresenter extends RouteManageListener.Presenter {
+    private static final Type ROUTE_LIST_TYPE = new TypeToken<BaseBean<List<RouteManageBean>>>() {
+    }.getType();
+
     public RouteManagePresenter(RouteManageListener.View view) {
         super(view);
     }
@@ -39,33 +43,40 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (mView == null) return;
-                BaseBean<List<RouteManageBean>> bean = new Gson().fromJson(s, new TypeToken<BaseBean<List<RouteManageBean>>>() {
-                }.getType());
-                // data must also be non-null here, so a reply with code 0 but no data takes the
-                // else branch, where tokenOut receives 0 and the view gets the server msg through
-                // onFile.
-                if (bean.code == 0 && bean.data != null) {
-                    mView.onSuccess(bean.data);
-                } else {
-                    LoginIn.tokenOut(bean.code, mContext);
-                    mView.onFile(bean.msg);
-                }
+                showReply(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 if (mView != null) {
-                    // An exception that prints with a message, such as
-                    // "java.net.SocketTimeoutException: timeout", matches neither comparison and
-                    // falls through to the generic network message.
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                    mView.onFile(errorText(e));
                 }
             }
         });
     }
+
+    private void showReply(String s) {
+        BaseBean<List<RouteManageBean>> bean = new Gson().fromJson(s, ROUTE_LIST_TYPE);
+        // data must also be non-null here, so a reply with code 0 but no data takes the
+        // else branch, where tokenOut receives 0 and the view gets the server msg through
+        // onFile.
+        if (bean.code == 0 && bean.data != null) {
+            mView.onSuccess(bean.data);
+        } else {
+            LoginIn.tokenOut(bean.code, mContext);
+            mView.onFile(bean.msg);
+        }
+    }
+
+    private static String errorText(Exception e) {
+        boolean timeout = e != null && (isBareTimeout(e) || isBareTimeout(e.getCause()));
+        return timeout ? "请求超时" : "网络异常，请稍后再试";
+    }
+
+    // Matches only a timeout without a message. One that prints with a message, such as
+    // "java.net.SocketTimeoutException: timeout", gets the generic network message.
+    private static boolean isBareTimeout(Throwable t) {
+        return t != null && "java.net.SocketTimeoutException".equals(t.toString());
+    }
 }
